When a coupon is opened for purchase before its sale has begun, the bottom button shows the waiting text and is disabled. It stays that way even after the start time passes, so someone waiting on the page for the sale cannot act when it opens. The button should become usable by itself once the sale starts, including after the phone has been asleep in the meantime.

The waiting state is decided by one comparison: if the bean's selling start is non-empty and greater than the current time, the button gets the waiting text, is disabled and turns grey. That comparison happens only when the bean is put on screen, and nothing in the branch arranges for it to happen again. With a start of "1700000060000" and a clock at 1700000000000, the page is drawn one minute early and the button is disabled. A minute later the same comparison would be false, but nobody asks, so the button stays grey.

I want the page to look again at the moment the sale opens. The branch already knows that moment, so it can post a delayed task on the button for the difference between the start and the clock, 60000 milliseconds in the example. The task calls loadView with the bean already held, so the existing comparison decides, and the balance and price checks after it pick the text. A copy of those checks in the task would be a second place to keep in step. The cost is that the rest of the page is filled again from the same data, which I accept because it happens once per sale start.

Asking the server again at that moment is the other obvious route. It would bring a fresh balance, but every waiting page would send its request at about the same instant, and a failed request would leave the button disabled just when it matters. Using the held bean means the balance may be as old as the page, which is equally true of any purchase page left open. I expect the server to have the final say when the coupon is claimed or ordered, though that still has to be checked.

A delayed post on a view counts uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes in the example, the task would still have most of its minute left on waking. So I measure the wait again in onResume whenever the page is waiting, with the delay floored at zero; a start already in the past then fires at once. Each scheduling first removes the previous task, so there is never more than one. If the clock is set back meanwhile, the task finds the start still ahead, lands in the waiting branch and schedules itself again. The task must also go in onDestroy, since it holds the activity and would touch its views after teardown.

A test should pin down that a bean with a future start and a positive balance gives a disabled button, and that the button is enabled once the clock and the main looper have moved past the start. It should also cover resuming after the start has passed, a zero balance at the start, which must end in the sold-out text, and destroying the page while it waits, after which the task must not run. A bean whose start is empty or already past never sets waitingForSale, so resuming it schedules nothing.

@@ -123,6 +123,17 @@
      * Null until the first successful load, and onUseClick ignores taps until then.
      */
     private CouponItemDetailResponseBean.DataBean dataBean;
+    /**
+     * True while the buy button is disabled because the sale has not started yet.
+     */
+    private boolean waitingForSale;
+    /**
+     * Runs when the sale should have started; loadView compares the start time with the clock again.
+     */
+    private final Runnable saleStartTask = () -> {
+        waitingForSale = false;
+        loadView(dataBean);
+    };
 
     @Override
     protected void injectComponent() {
@@ -476,6 +487,8 @@
                 btnUse.setText(R.string.coupon_wait_start_rob);
                 btnUse.setEnabled(false);
                 switchBtnBg(true);
+                waitingForSale = true;
+                scheduleSaleStart();
             } else {
                 // No balance left shows the sold-out text, disabled and grey.
                 if (data.getCouponBalance() <= 0) {
@@ -541,8 +554,29 @@
         }
     }
 
+    /**
+     * Posts saleStartTask for the sale's start time, replacing any earlier post.
+     */
+    private void scheduleSaleStart() {
+        long delay = Long.parseLong(dataBean.getSellingFrom()) - System.currentTimeMillis();
+        btnUse.removeCallbacks(saleStartTask);
+        btnUse.postDelayed(saleStartTask, Math.max(0L, delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A posted delay does not advance while the device sleeps, so the wait is measured again.
+        if (waitingForSale) {
+            scheduleSaleStart();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (btnUse != null) {
+            btnUse.removeCallbacks(saleStartTask);
+        }
         // The presenter is released before the base class tears the screen down.
         if (couponDetailPresenter != null) {
             couponDetailPresenter.destroy();
